A screen that starts the sign-in has no way to follow it. `showSignInDialog` returns nothing, and when the reward config is missing it quietly ends with no dialog, so the tap looks dead. The dialog alone learns whether the sign-in succeeded.

Let screens observe where the latest sign-in stands: not started, loading the config, config unavailable, waiting for confirmation, signing in, ended without success, or signed in. An older, overtaken call must not disturb what is reported. Closing the dialog unconfirmed need not be reported. Existing calls and the dialog's own behaviour stay as they are.

`showSignInDialog` launches a coroutine, loads the config and builds a `SignInDialog` whose callback returns the Boolean from `signIn`. Everything learned on the way stays inside that coroutine. A null config hits `?: return@launch` and nothing else happens, and the success flag goes to the dialog only. A screen that wants a spinner, a "try again later" hint or a signed-in badge has nothing to read. The daily-task refresh event does go out on success, but it says nothing about loading or about the ways the flow can end early.

The need is for state, so I want one observable value on the view model that says how far the latest call has got. A `StateFlow` of a small enum fits: the file already works with coroutines, a screen that subscribes late still gets the current value, and the view model does not have to hold a reference to the observer. An `onResult` parameter on `showSignInDialog` is the obvious alternative, but a callback captures the screen for as long as the request runs and cannot tell a rebuilt screen what has already happened. Returning a flow from the function would also work, yet it changes the return type of a function other code calls. A separate property leaves that signature alone.

The stages follow the points the code really passes through. `LOADING_CONFIG` is set before the launch, so the value has already left `IDLE` when the call returns. `CONFIG_UNAVAILABLE` replaces the silent exit. `AWAITING_CONFIRM` comes just before `show()`, not after it: if `show()` only comes back once the dialog closes, setting the stage afterwards would overwrite a finished sign-in. `SIGNING_IN` covers the whole of `signIn`, meaning the ad, the reward display, the token refresh and the event, which is why I do not name it after the ad alone.

The end of the confirm action needs care. If `signIn` throws or is cancelled, a plain assignment after the call would never run and the screen would show progress forever. I therefore keep a local `signed` that starts false and publish the final stage in a `finally`: `SIGNED_IN` when it is true, `NOT_COMPLETED` otherwise. The exception still propagates as it does today, and the dialog still receives exactly the Boolean that `signIn` returned. `NOT_COMPLETED` is deliberately broad, because a failure after the ad, for instance in the token refresh, also lands there.

Overlapping calls are the other trap. Nothing stops `showSignInDialog` from being called again while the first config request is running, and `configRequest` may well drop the earlier request when a new one starts; that still has to be checked. The earlier coroutine could then see null and report an unavailable config while the second is still loading. So each call takes a number from `latestAttempt`, and `updateStage` ignores any call that is no longer the newest. A plain `Int` is enough, since a function that takes an `Activity` and shows a dialog is probably always called on the main thread.

Take a call where the config comes back null. Today the coroutine returns at the elvis operator, no dialog appears and the caller sees nothing. With the new lines `signInStage` goes from `IDLE` to `LOADING_CONFIG` and then to `CONFIG_UNAVAILABLE`, still with no dialog. Now take a valid config and a confirm where `signIn` returns false. Today only the dialog gets false. With the new lines it gets the same false, and the stage runs through `AWAITING_CONFIRM` and `SIGNING_IN` to `NOT_COMPLETED`. A second confirm in the same dialog that returns true moves it back to `SIGNING_IN` and on to `SIGNED_IN`.

Two limits remain. Closing the dialog without confirming leaves the stage at `AWAITING_CONFIRM`, because the dialog's callback runs for the confirm action only and I do not want to assume a dismiss hook. Also, if a second call is made while a first dialog is still open, confirming in the first one is not reported; that follows from tracking the latest call only. The header comment states the first limit, so nobody treats that stage as proof that a dialog is on screen.

Two other view models create a `SignInViewModel` of their own, so each instance reports only the flows started through it. A screen behind one of them needs its owner to pass `signInStage` on, which can follow separately. The constructor and the `showSignInDialog(activity)` call keep their shape, so those places and the existing test compile as before.

Tests should pin the initial `IDLE`, the null-config path ending in `CONFIG_UNAVAILABLE`, and both confirm outcomes together with the Boolean handed to the dialog. One case should make the sign-in throw and expect `NOT_COMPLETED`. Another should start two calls, let the first finish with null after the second has begun, and check that the stage stays at `LOADING_CONFIG`. Since a `StateFlow` conflates, they should suspend the fakes between steps instead of expecting a slow collector to see every value.

@@ -4,6 +4,8 @@
  * configRequest. It returns without a dialog when that result or its data is null. The dialog's
  * callback runs signIn, which acts only when the ad returns a result. It then shows the summed
  * gold-coin reward, calls refreshToken and posts a daily-task refresh event.
+ * signInStage publishes how far the latest showSignInDialog call has got. Closing the dialog
+ * without confirming is not reported, so the stage then stays at AWAITING_CONFIRM.
  */
 package com.garvarel.sign.viewmodel
 
@@ -26,7 +28,23 @@
 import com.garvarel.sign.bean.SignInVo
 import com.garvarel.sign.dialog.SignInDialog
 import com.garvarel.sign.http.HttpApiSignIn
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * 签到流程的阶段
+ */
+enum class SignInStage {
+    IDLE, // 尚未开始
+    LOADING_CONFIG, // 正在加载签到奖励
+    CONFIG_UNAVAILABLE, // 签到奖励加载失败，不显示确认框
+    AWAITING_CONFIRM, // 等待用户确认
+    SIGNING_IN, // 正在观看视频并发放奖励
+    NOT_COMPLETED, // 确认后未能完成签到
+    SIGNED_IN, // 签到成功
+}
 
 class SignInViewModel(app: Application) : BaseAppViewModel(app) {
 
@@ -39,6 +57,18 @@
      * loadSignInConfig 的请求
      */
     private val configRequest by newHttpRequests()
+
+    private val _signInStage = MutableStateFlow(SignInStage.IDLE)
+
+    /**
+     * 最近一次签到流程所处的阶段
+     */
+    val signInStage: StateFlow<SignInStage> = _signInStage.asStateFlow()
+
+    /**
+     * 最近一次签到流程的序号
+     */
+    private var latestAttempt = 0
 
     /**
      * 加载签到奖励
@@ -64,16 +94,40 @@
     }
 
     /**
+     * 更新签到阶段，忽略已被新流程取代的旧流程
+     */
+    private fun updateStage(attempt: Int, stage: SignInStage) {
+        if (attempt == latestAttempt) {
+            _signInStage.value = stage
+        }
+    }
+
+    /**
      * 显示签到确认框
      */
     fun showSignInDialog(activity: Activity) {
+        val attempt = ++latestAttempt
+        updateStage(attempt, SignInStage.LOADING_CONFIG)
         viewModelScope.launch {
-            val data = loadSignInConfig() ?: return@launch
+            val data = loadSignInConfig()
+            if (data == null) {
+                updateStage(attempt, SignInStage.CONFIG_UNAVAILABLE)
+                return@launch
+            }
 
+            updateStage(attempt, SignInStage.AWAITING_CONFIRM)
             SignInDialog(activity, data) {
+                updateStage(attempt, SignInStage.SIGNING_IN)
+                var signed = false
+                try {
+                    signed = signIn(activity)
+                } finally {
+                    // Also reached when signIn throws, so the stage never hangs at SIGNING_IN.
+                    updateStage(attempt, if (signed) SignInStage.SIGNED_IN else SignInStage.NOT_COMPLETED)
+                }
                 // The dialog receives signIn's Boolean, which is true only after the ad yielded a
                 // reward result.
-                return@SignInDialog signIn(activity)
+                return@SignInDialog signed
             }.show()
         }
     }
